Equality and hashing for messages handled by this schema always take the unknown-field sets into account. Two measurement messages that agree on everything this build understands, but carry different leftover fields from a newer sender, therefore never compare equal and hash differently, which defeats de-duplication and change detection. Callers need a way to build a schema that leaves unknown fields out of comparison. That schema must still merge, size and freeze unknown fields as it does today. Existing construction must behave exactly as it does now, and hashing must stay consistent with equality in both modes.

Today `equalsMessage` starts by comparing the unknown-field sets of the two messages through `this.accessor.getUnknownFields(...)`. If they differ, it returns false straight away, and only then does it look at extensions. `computeHash` follows the same line: it seeds the hash with the `hashCode()` of the unknown-field set. Their comments say this on purpose, so that messages `equalsMessage` accepts hash alike. Nothing in the class lets a caller opt out of that. The constructor takes only the accessor, the extension accessor and the default message.

The need comes from the kind of data this schema handles. Unknown fields are whatever the parser could not map to a known field, typically fields added by a newer producer. When a consumer wants to know whether two messages carry the same information it understands, the leftovers get in the way. Two messages can agree on every field this build knows about and still compare unequal and land in different hash buckets, only because one of them carries an extra tag.

I want a per-schema choice, fixed at construction like `hasExtensions`, which controls whether unknown fields take part in comparison. It fits the class well: `hasExtensions` is already decided once and then applied to every object passed in, and a second final boolean that is decided once and applied the same way matches that shape. I add a public final field `compareUnknownFields`, because the other configuration fields are public final too. A four-argument constructor accepts it, and the existing three-argument constructor delegates with `true`, so every current construction behaves exactly as before.

I considered a mutable setter. It would let a schema that is already shared change its equality contract while objects sit in hash-based collections, and that is the kind of breakage a final field rules out. A static flag would be worse, because it would change every schema in the process at once. I also thought about stripping unknown fields from the messages before comparing them. That would change the messages themselves and destroy data that `mergeFrom` and `computeSize` still have to carry through to serialization. The flag has to affect comparison only.

I also add a small convenience, `withUnknownFieldsCompared(boolean)`. It returns this schema when the requested mode already matches, and otherwise a new schema built from the same accessor, extension accessor and default message. The new schema evaluates `extensionSchema.hasExtensions(message)` again for the same default message, so it should probably come out with the same `hasExtensions` value. That is worth checking in a test, but nothing suggests the call depends on anything except the message.

Inside `equalsMessage`, the early return becomes conditional: the unknown-field sets are fetched and compared only when `compareUnknownFields` is true. When it is false, both messages skip straight to the extension check. That check is unchanged: with `hasExtensions` set it still fetches both extension sets and then throws, exactly as before, and without extensions it returns true.

`computeHash` has to move in lockstep, or the hash contract breaks. If `equalsMessage` ignores unknown fields but the hash still used them, two messages that compare equal could hash differently. So the hash starts at 0, and the unknown-field set's `hashCode()` is taken only when `compareUnknownFields` is true. In the default mode the value is identical to today, because the same expression is evaluated. The extension branch after it is untouched.

Some things stay as they are. `mergeFrom` still merges the source's unknown fields into the target's and stores the result on the target. `computeSize` still counts the serialized size of the unknown fields. `makeImmutable` still freezes them first and the extensions after. This is deliberate: ignoring unknown fields for comparison must not lose them or misreport how many bytes the message takes. The header comment currently says that `computeHash` and `equalsMessage` work on the unknown-field sets, which would become false for the new mode. I reword it to say they do so unless the schema was built to leave them out, and that merging, sizing and freezing keep the unknown fields either way. The comments inside both methods get the same correction.

Here is a concrete pair. Take two messages without extensions whose unknown-field sets are A and B, with A not equal to B. Under the present code `equalsMessage` returns false and `computeHash` gives `A.hashCode()` and `B.hashCode()`, which will usually differ. With the default three-argument constructor the new code gives exactly the same results. With `compareUnknownFields` false, `equalsMessage` returns true, and both hashes are 0, so the pair agrees on both counts. A second case: two messages whose unknown-field sets are both empty and equal. They compare equal in both modes, and the hash is the empty set's hash code in the default mode and 0 in the ignoring mode.

As for edge cases, hashing everything to 0 in the ignoring mode is correct but weak, because without extensions every message of this schema collides. That follows from the schema having nothing else to hash when there are no extensions. It is acceptable for a comparison-only mode, and the extension branch would contribute more once it does real work. Nothing in the new mode touches `parseFrom` or `copyMessage`: parsing still gives the target its own unknown-field set, and copies still come from the default message. Callers that never pass the new argument cannot observe any difference.

A test should pin down three things. With the default constructor, equality and hash must match the old behaviour for differing unknown-field sets, meaning not equal and hash equal to the set's own hash code. With `compareUnknownFields` false, two messages differing only in unknown fields must compare equal and produce equal hashes. In the ignoring mode, `mergeFrom` and `computeSize` must still see the unknown fields: the merged target should hold the combined set, and its size should be the accessor's serialized size of that set. It is also worth checking that `withUnknownFieldsCompared` returns the same instance when the mode already matches and a distinct instance when it does not.

@@ -1,9 +1,10 @@
 /*
  * Handles a message through two parts: its unknown fields, reached through UnknownFieldAccessor,
  * and its extensions, reached through ExtensionAccessor. Everything is keyed to a default message
- * given at construction. copyMessage creates new instances from that default. mergeFrom,
- * computeSize, computeHash and equalsMessage work on the unknown-field sets, and makeImmutable
- * freezes both parts.
+ * given at construction. copyMessage creates new instances from that default. mergeFrom and
+ * computeSize work on the unknown-field sets, and makeImmutable freezes both parts. computeHash
+ * and equalsMessage look at the unknown-field sets too, unless the schema was built to leave them
+ * out of comparison; merging, sizing and freezing keep them either way.
  */
 package app.measurement;
 
@@ -16,12 +17,38 @@
     public final boolean hasExtensions;
     public final ExtensionAccessor extensionSchema;
     public final ProtoMessage message;
+    /**
+     * Whether equalsMessage and computeHash take the unknown-field sets into account. Decided once
+     * at construction, like hasExtensions, and applied to every object later passed to this schema.
+     * Merging, sizing and freezing of unknown fields do not depend on it.
+     */
+    public final boolean compareUnknownFields;
 
     public MessageSchema(UnknownFieldAccessor accessor, ExtensionAccessor extensionSchema, ProtoMessage message) {
+        this(accessor, extensionSchema, message, true);
+    }
+
+    /**
+     * Builds a schema that compares unknown fields in equalsMessage and computeHash only when
+     * compareUnknownFields is true. The three-argument constructor always compares them.
+     */
+    public MessageSchema(UnknownFieldAccessor accessor, ExtensionAccessor extensionSchema, ProtoMessage message, boolean compareUnknownFields) {
         this.accessor = accessor;
         this.hasExtensions = extensionSchema.hasExtensions(message);
         this.extensionSchema = extensionSchema;
         this.message = message;
+        this.compareUnknownFields = compareUnknownFields;
+    }
+
+    /**
+     * Returns a schema for the same default message that compares unknown fields as requested.
+     * This schema is returned as is when it already does so.
+     */
+    public final MessageSchema withUnknownFieldsCompared(boolean compare) {
+        if (compare == this.compareUnknownFields) {
+            return this;
+        }
+        return new MessageSchema(this.accessor, this.extensionSchema, this.message, compare);
     }
 
     @Override
@@ -81,9 +108,12 @@
 
     @Override
     public final int computeHash(Object source) {
-        // The hash covers the unknown fields, so messages that equalsMessage accepts hash alike
-        // here.
-        int hashCode = this.accessor.getUnknownFields(source).hashCode();
+        // The hash covers the unknown fields only when equalsMessage compares them, so messages
+        // that equalsMessage accepts hash alike here either way.
+        int hashCode = 0;
+        if (this.compareUnknownFields) {
+            hashCode = this.accessor.getUnknownFields(source).hashCode();
+        }
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(source);
             throw null;
@@ -100,9 +130,10 @@
 
     @Override
     public final boolean equalsMessage(Object first, Object second) {
-        // Messages whose unknown fields differ are unequal at once, before extensions are looked
-        // at.
-        if (!this.accessor.getUnknownFields(first).equals(this.accessor.getUnknownFields(second))) {
+        // When unknown fields are compared, messages whose unknown fields differ are unequal at
+        // once, before extensions are looked at.
+        if (this.compareUnknownFields
+                && !this.accessor.getUnknownFields(first).equals(this.accessor.getUnknownFields(second))) {
             return false;
         }
         if (this.hasExtensions) {
